The process stage of this PDU poller is fragile. Only three temperature sensor OIDs exist, but a resource with more sensors gets a sensor request with empty OID slots. Process decides how many containers to expect from the current sensor count, not from what was actually requested. A single bad outlet or sensor reading throws away every reading after it. I want each outlet and sensor reading handled on its own, only what was requested read back, and the device, outlet and temperature stages split into separate steps that are easy to follow.

Today the process method is one long body that handles all three containers in turn. It removes the device container, reads binding 1 and stores the overall power. It then removes the outlet container and loops numOutlets times over avocentPDU.getOutletGroups(). If there are sensors, it removes a third container and loops over pdu.getSensors(). Each of the three stages sits in a single try with a single catch. As a result, the first exception inside the outlet loop or the sensor loop ends that loop, and every reading after the failing one is lost with it.

The sensor side has a more concrete flaw. getProcessOids sizes sensorOids as new String[noTempSensors], but it fills slots only for i == 0, 1 and 2. With noTempSensors equal to 4, the array ends up as the three sensor OIDs plus a null in the fourth slot, and that array goes straight into setOids. A null OID in the request probably makes the whole sensor request fail. In that case even the three valid temperatures never arrive. process then calls GetVblInt on a missing response and the single catch logs "Could not retrieve sensor data".

The third problem is coupling. process computes expectedListSize from noTempSensors at the moment it runs. noTempSensors is an instance field that isSupported rewrites every time it matches a resource, and numOutlets one it rewrites whenever that resource's outlet array is not null. process also reads the sensor array from the pdu cached by preProcess, not from the data that sized the request. The number of containers and the number of bindings process expects can therefore drift from what getProcessOids actually built. The temperature loop runs to sensorArr.length, which can be larger than the number of sensor OIDs requested.

My plan is to make getProcessOids the single source of truth for what process reads back. When it builds the outlet OIDs it records the count in a new polledOutlets field. When it builds the sensor OIDs it records the capped count in polledTempSensors. process then uses polledTempSensors to decide whether a third container is present, and both loops are bounded by these recorded counts. The "Invalid list size" check stays, because the containers are still consumed by position. It now compares against what was requested rather than against a value that may have changed.

For the sensor OIDs I am putting the three suffixes into a static table, TEMP_SENSOR_VALUES, in sensor order. The length of that table is the cap: polledTempSensors becomes noTempSensors clamped to the range 0 to TEMP_SENSOR_VALUES.length. The Math.max also covers the initial -1. The if chain inside the loop disappears and each slot is filled as SYSTEM_OID + TEMP_SENSOR_VALUES[i] + daisyChainPosition, so the array cannot hold a null. When a resource has more sensors than the device exposes, a FINE log records how many are polled. I considered capping noTempSensors itself in isSupported. I rejected that because noTempSensors describes the resource, while the cap describes the request, and the recorded count belongs with the request.

I am splitting process into three private steps: processDevicePower, processOutletPower and processTemperatures. Each one takes the container it consumes and appends to the shared list. process keeps the list-size check, the positional removals and the unchanged tail that stores the polling data and updates the resource. The device step moves getResponse inside its try. Today a null device container throws out of process altogether, while a failed device reading only logs. Now both cases log "Could not retrieve device data" and the outlet and sensor stages still run. The vblCounter goes away, since the device step reads binding 1 directly and every other binding index is now derived from the loop index.

The outlet step reads the response and the current outlet groups once. If either is unavailable, it logs "Could not retrieve outlet data" and returns. Today the same situation logs the device message, which is misleading, so I am correcting the text. The loop runs to the smaller of polledOutlets and outletGroups.length, and logs at FINE when the resource has fewer groups than were polled. Each outlet then gets its own try, so a failure logs the outlet number and the loop continues. The pairing stays as it is: outlet i is read from binding i+1 and matched with outletGroups[i], both in the order used to build the OIDs.

The temperature step still uses the pdu field cached by preProcess, so the file header's statement that process reads sensors from that resource remains true. Its loop bound becomes the smaller of polledTempSensors and sensorArr.length. Each sensor gets its own try and reads binding j+1. The division by ten stays integer division, so 235 still gives 23. I am not changing units or rounding, because stored polling data may depend on them.

Here is a worked example. Take a resource with four sensors, six outlets and daisy-chain position 2. Today the sensor request carries the three temperature OIDs ending in .2 plus a null. That request probably fails, and process records no temperature at all. With the new lines, polledTempSensors is 3, the request carries exactly three OIDs, and process reads bindings 1 to 3 into the first three sensors. A FINE line notes that four sensors exist and the first three are polled.

A second example covers a bad reading. Suppose reading outlet 2 throws while the device and the other outlets return values. Today the catch ends the outlet loop, so only outlet 1 and the device record are stored. With the new lines, outlet 2 logs "Could not retrieve outlet 2 data for" followed by the moid, and outlets 3 to 6 are still stored. If the resource has only four outlet groups while six outlets were polled, the old code stops with an index error after outlet 4. The new code reads four outlets and logs the mismatch.

There are some edge cases to cover. With numOutlets at 0, polledOutlets is 0: the container still holds an empty array and the outlet loop does nothing, exactly as now. With no sensors, polledTempSensors is 0, no third container is built, and process expects two containers, the same as today. If process runs before getProcessOids has ever run on this instance, polledTempSensors is 0 and two containers are expected, which also matches what getProcessOids would have built for a sensorless resource. Reusing the instance for another resource is now safe, because each getProcessOids call rewrites both recorded counts together with the OIDs.

Several things stay exactly as they are. Nothing changes in preProcess, getPreProcessOids, isSupported, the OID strings or the firmware check. The stored records keep the same moids, the same start and stop times and the same divide-by-ten power values. The only messages that differ are the outlet-stage failure text and the new per-reading and FINE messages. Callers see no change of signature. The three new methods are private, and the new fields are private instance fields.

Tests should check that a resource with four sensors produces a sensor container of exactly three non-null OIDs with the expected suffixes, and that process then reads three bindings. They should also check that a response failing on one outlet binding still yields records for the other outlets and the device. For the sizing case, a resource with fewer outlet groups than polledOutlets should produce records only for the groups that exist. For the container count, a resource with no sensors should still pass the two-container check. For the temperature path, a reading of 235 should still store 23 on both the data record and the sensor.

@@ -63,6 +63,13 @@
     private static final String TEMP_SENSOR_ONE_VALUE = ".2.5.3.1.17.1.";
     private static final String TEMP_SENSOR_TWO_VALUE = ".2.5.3.1.19.1.";
     private static final String TEMP_SENSOR_THREE_VALUE = ".2.5.3.1.21.1.";
+    /**
+     * Temperature value suffixes in sensor order. The device offers no more sensors than this, so
+     * the length also caps how many sensors are polled.
+     */
+    private static final String[] TEMP_SENSOR_VALUES = new String[] {
+            TEMP_SENSOR_ONE_VALUE, TEMP_SENSOR_TWO_VALUE, TEMP_SENSOR_THREE_VALUE
+    };
 
     /**
      * Set by preProcess from getEmr(), and read again by process for its sensor list.
@@ -74,18 +81,25 @@
      */
     private int daisyChainPosition = -1;
     /**
-     * Also decides whether a third container is built, and whether process expects three
-     * containers or two.
+     * Sensor count of the resource. getProcessOids builds a third container only when it is above
+     * 0, for at most as many sensors as there are temperature OIDs.
      */
     private int noTempSensors = -1;
     private int powerFactor = -1;
     private int pduVoltage = -1;
 
     /**
-     * Sizes both the outlet OID array and the outlet loop in process; with 0 the outlet container
+     * Outlet count of the resource; sizes the outlet OID array, and with 0 the outlet container
      * holds an empty array.
      */
     private int numOutlets = 0;
+    /**
+     * Counts of outlet and sensor OIDs that the last getProcessOids call built. process reads no
+     * more bindings than these, and expects a sensor container only when polledTempSensors is
+     * above 0.
+     */
+    private int polledOutlets = 0;
+    private int polledTempSensors = 0;
     private float pduPower = 0.0f;
     /**
      * Static, so it is held at class level and rewritten on each getPreProcessOids call.
@@ -139,12 +153,13 @@
 
 
         // One OID per outlet; position 1 with 3 outlets gives ...60.1.1.1, ...60.1.1.2 and
-        // ...60.1.1.3.
-        String[] outletOids = new String[numOutlets * 1];
+        // ...60.1.1.3. The count is kept so process reads back exactly these outlets.
+        polledOutlets = numOutlets;
+        String[] outletOids = new String[polledOutlets * 1];
         //Outlet Power
         SNMPOid outletContainerOid = new SNMPOid();
         counter = -1;
-        for (int i = 0; i < numOutlets; i++) {
+        for (int i = 0; i < polledOutlets; i++) {
             outletOids[++counter] =
                     SYSTEM_OID + OUTLET_POWER + daisyChainPosition +
                             "." + (i + 1);
@@ -158,24 +173,19 @@
         processOids.add(outletContainerOid);
 
         //temperature sensors
-        if (noTempSensors > 0) {
+        // Only the first TEMP_SENSOR_VALUES.length sensors have OIDs; the count kept here tells
+        // process whether a sensor container follows and how many readings it holds.
+        polledTempSensors = Math.max(0, Math.min(noTempSensors, TEMP_SENSOR_VALUES.length));
+        if (polledTempSensors > 0) {
+            if (noTempSensors > polledTempSensors && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Resource has " + noTempSensors +
+                                       " sensors, polling the first " + polledTempSensors);
+            }
             SNMPOid sensorContainerOid = new SNMPOid();
-            counter = -1;
-            String[] sensorOids = new String[noTempSensors];
-
-            for (int i = 0; i < noTempSensors; i++) {
-                if (i == 0) {
-                    sensorOids[++counter] =
-                            SYSTEM_OID + TEMP_SENSOR_ONE_VALUE + daisyChainPosition;
-                }
-                if (i == 1) {
-                    sensorOids[++counter] =
-                            SYSTEM_OID + TEMP_SENSOR_TWO_VALUE + daisyChainPosition;
-                }
-                if (i == 2) {
-                    sensorOids[++counter] =
-                            SYSTEM_OID + TEMP_SENSOR_THREE_VALUE + daisyChainPosition;
-                }
+            String[] sensorOids = new String[polledTempSensors];
+
+            for (int i = 0; i < polledTempSensors; i++) {
+                sensorOids[i] = SYSTEM_OID + TEMP_SENSOR_VALUES[i] + daisyChainPosition;
             }
             sensorContainerOid.setOids(sensorOids);
             if(logger.isLoggable(Level.FINEST)) {	
@@ -290,117 +300,26 @@
 	public void process(List<SNMPOid> oids) {
         logger.entering(CLASSNAME, "process");
 
-        // device and outlet containers, plus one for the sensors if there are any
-        int expectedListSize = noTempSensors > 0 ? 3 : 2;
+        // device and outlet containers, plus one for the sensors if getProcessOids built one
+        int expectedListSize = polledTempSensors > 0 ? 3 : 2;
     	if (oids.size() != expectedListSize) {
             logger.log(Level.SEVERE, "Invalid list size");
             return;
         }
 
+        ArrayList<AbstractDataCollection> _pollingData = new ArrayList<AbstractDataCollection>();
+
         // process power for entire device
-        SNMPOid pduOids = oids.remove(0);
-        SNMPPDU response = pduOids.getResponse();
-        int vblCounter = 0;
-        IPDU avocentPDU = (IPDU) getEmr();
-
-        ArrayList<AbstractDataCollection> _pollingData = new ArrayList<AbstractDataCollection>();
-        
-        AbstractDataCollection dataColl = new AbstractDataCollection();
-        try {
-        	vblCounter++;
-        	// The integer reply is divided by ten, e.g. 1234 becomes 123.4.
-        	pduPower = (float) (response.GetVblInt(vblCounter) / 10.0);
-        	logger.log(Level.FINEST, "SNMPAvocentPMPDUPollingExt.process() outletGroup: " + pduPower);
-        	
-        	ACPowerDataOut powerData = new ACPowerDataOut();
-        	powerData.setAvgPower(pduPower);
-        	dataColl.addData(powerData);
-        	// Start and stop are both the poll's stop time, so each record is one instant.
-        	dataColl.setTimeStart(getTimeStop());
-        	dataColl.setTimeStop(getTimeStop());
-        	dataColl.setMoid(getMoid());
-        	_pollingData.add(dataColl);	
-		} catch (Exception e) {
-    		logger.log(Level.FINEST, "Could not retrieve device data for " + getEmr().getMoid());
-		}
-		
-    	
-        
+        processDevicePower(oids.remove(0), _pollingData);
 
         // process power for outletgroups
-		try {
-			
-			// Outlet i is read from binding i+1 and paired with outletGroups[i], so both must
-			// follow the order used to build the OIDs.
-			SNMPOid outletOids = oids.remove(0);
-	        response = outletOids.getResponse();
-	        vblCounter = 0;
-	
-	        PowerUnitOutletGroup[] outletGroups = avocentPDU.getOutletGroups();
-	        
-	        for (int i = 0; i < numOutlets; i++) {
-	        	int outletOffset = i + 1;
-	
-	        	
-				PowerUnitOutletGroup outletGroup = outletGroups[i];
-	            logger.log(Level.FINEST,
-	                       "SNMPAvocentPMPDUPollingExt.process() outletGroup: " + outletGroup);
-				AbstractDataCollection dataCollOutletGrp = new AbstractDataCollection();
-				dataCollOutletGrp.setTimeStart(getTimeStop());
-				dataCollOutletGrp.setTimeStop(getTimeStop());
-				dataCollOutletGrp.setMoid(outletGroup.getMoid());	 
-				float outletPower = (float) (response.GetVblInt(outletOffset) / 10.0);
-	
-	            logger.log(Level.FINEST,
-	                       "SNMPAvocentPMPDUPollingExt.process() outletPower: " + outletPower);
-	
-				ACPowerDataOut powerDataOutlet = new ACPowerDataOut();			
-				powerDataOutlet.setAvgPower(outletPower);				
-				dataCollOutletGrp.addData(powerDataOutlet);
-
-				_pollingData.add(dataCollOutletGrp);
-			}
-		} catch (Exception e) {
-    		logger.log(Level.FINEST, "Could not retrieve device data for " + getEmr().getMoid());
-		}
-      
-
-      //process temperature sensors
-		try {
-			if(noTempSensors > 0) {
-				SNMPOid sensorOids = oids.remove(0);
-				response = sensorOids.getResponse();
-				vblCounter = 0;
-
-				// Uses the pdu cached by preProcess, not avocentPDU.
-				PhysicalSensor[] sensorArr = pdu.getSensors();
-				for(int j=0; j<sensorArr.length; j++) {
-					PhysicalSensor sensor = sensorArr[j];
-					int sensorOffset = j + 1;
-					// Sensor j is read from binding j+1.
-					int sensorTemp = response.GetVblInt(sensorOffset);
-					logger.log(Level.FINEST,
-				               "SNMPAvocentPMPDUPollingExt.process(): " +
-				                 sensorTemp);
-					dataColl = new AbstractDataCollection();
-					EnvironmentData environData = new EnvironmentData();
-					// Integer division drops the fraction, e.g. 235 gives 23.
-					environData.setAmbientTemp(sensorTemp/10);
-					dataColl.addData(environData);
-					sensor.setLastValue(sensorTemp/10);
-					if(dataColl.getSize() > 0) {
-						dataColl.setTimeStart(getTimeStop());
-						dataColl.setTimeStop(getTimeStop());
-						dataColl.setMoid(sensor.getMoid());
-						_pollingData.add(dataColl);
-					}
-				}
-			}
-		} catch (Exception e) {
-    		logger.log(Level.FINEST, "Could not retrieve sensor data for " + getEmr().getMoid());
-		}
-		
-		
+        processOutletPower(oids.remove(0), _pollingData);
+
+        //process temperature sensors
+        if (polledTempSensors > 0) {
+            processTemperatures(oids.remove(0), _pollingData);
+        }
+
         // process complete
 
         if (_pollingData.size() > 0) {
@@ -418,6 +337,131 @@
     }
 
     /**
+     * Reads the overall power from the first binding of the device container and adds one record
+     * for the PDU itself. A failed reading adds nothing.
+     */
+    private void processDevicePower(SNMPOid pduOids, List<AbstractDataCollection> pollingData) {
+        try {
+            SNMPPDU response = pduOids.getResponse();
+            // The integer reply is divided by ten, e.g. 1234 becomes 123.4.
+            pduPower = (float) (response.GetVblInt(1) / 10.0);
+            logger.log(Level.FINEST, "SNMPAvocentPMPDUPollingExt.process() outletGroup: " + pduPower);
+
+            AbstractDataCollection dataColl = new AbstractDataCollection();
+            ACPowerDataOut powerData = new ACPowerDataOut();
+            powerData.setAvgPower(pduPower);
+            dataColl.addData(powerData);
+            // Start and stop are both the poll's stop time, so each record is one instant.
+            dataColl.setTimeStart(getTimeStop());
+            dataColl.setTimeStop(getTimeStop());
+            dataColl.setMoid(getMoid());
+            pollingData.add(dataColl);
+        } catch (Exception e) {
+            logger.log(Level.FINEST, "Could not retrieve device data for " + getEmr().getMoid());
+        }
+    }
+
+    /**
+     * Reads one power value per polled outlet. Outlet i is read from binding i+1 and paired with
+     * outletGroups[i] of the current resource, so both follow the order used to build the OIDs.
+     * No more outlets are read than getProcessOids asked for, and a failed outlet is logged and
+     * skipped without dropping the ones after it.
+     */
+    private void processOutletPower(SNMPOid outletOids, List<AbstractDataCollection> pollingData) {
+        SNMPPDU response = null;
+        PowerUnitOutletGroup[] outletGroups = null;
+        try {
+            response = outletOids.getResponse();
+            outletGroups = ((IPDU) getEmr()).getOutletGroups();
+        } catch (Exception e) {
+            // left null and reported below
+        }
+        if (response == null || outletGroups == null) {
+            logger.log(Level.FINEST, "Could not retrieve outlet data for " + getEmr().getMoid());
+            return;
+        }
+
+        int outletCount = Math.min(polledOutlets, outletGroups.length);
+        if (outletCount < polledOutlets && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Polled " + polledOutlets + " outlets but resource " +
+                                   getEmr().getMoid() + " has " + outletGroups.length + " outlet groups");
+        }
+
+        for (int i = 0; i < outletCount; i++) {
+            int outletOffset = i + 1;
+            try {
+                PowerUnitOutletGroup outletGroup = outletGroups[i];
+                logger.log(Level.FINEST,
+                           "SNMPAvocentPMPDUPollingExt.process() outletGroup: " + outletGroup);
+                AbstractDataCollection dataCollOutletGrp = new AbstractDataCollection();
+                dataCollOutletGrp.setTimeStart(getTimeStop());
+                dataCollOutletGrp.setTimeStop(getTimeStop());
+                dataCollOutletGrp.setMoid(outletGroup.getMoid());
+                float outletPower = (float) (response.GetVblInt(outletOffset) / 10.0);
+
+                logger.log(Level.FINEST,
+                           "SNMPAvocentPMPDUPollingExt.process() outletPower: " + outletPower);
+
+                ACPowerDataOut powerDataOutlet = new ACPowerDataOut();
+                powerDataOutlet.setAvgPower(outletPower);
+                dataCollOutletGrp.addData(powerDataOutlet);
+
+                pollingData.add(dataCollOutletGrp);
+            } catch (Exception e) {
+                logger.log(Level.FINEST, "Could not retrieve outlet " + outletOffset +
+                                         " data for " + getEmr().getMoid());
+            }
+        }
+    }
+
+    /**
+     * Reads one temperature per polled sensor, using the sensors of the pdu cached by preProcess.
+     * Sensor j is read from binding j+1; no more sensors are read than getProcessOids asked for,
+     * and a failed sensor is logged and skipped without dropping the ones after it.
+     */
+    private void processTemperatures(SNMPOid sensorOids, List<AbstractDataCollection> pollingData) {
+        SNMPPDU response = null;
+        PhysicalSensor[] sensorArr = null;
+        try {
+            response = sensorOids.getResponse();
+            sensorArr = pdu.getSensors();
+        } catch (Exception e) {
+            // left null and reported below
+        }
+        if (response == null || sensorArr == null) {
+            logger.log(Level.FINEST, "Could not retrieve sensor data for " + getEmr().getMoid());
+            return;
+        }
+
+        int sensorCount = Math.min(polledTempSensors, sensorArr.length);
+        for (int j = 0; j < sensorCount; j++) {
+            int sensorOffset = j + 1;
+            try {
+                PhysicalSensor sensor = sensorArr[j];
+                int sensorTemp = response.GetVblInt(sensorOffset);
+                logger.log(Level.FINEST,
+                           "SNMPAvocentPMPDUPollingExt.process(): " +
+                             sensorTemp);
+                AbstractDataCollection dataColl = new AbstractDataCollection();
+                EnvironmentData environData = new EnvironmentData();
+                // Integer division drops the fraction, e.g. 235 gives 23.
+                environData.setAmbientTemp(sensorTemp/10);
+                dataColl.addData(environData);
+                sensor.setLastValue(sensorTemp/10);
+                if (dataColl.getSize() > 0) {
+                    dataColl.setTimeStart(getTimeStop());
+                    dataColl.setTimeStop(getTimeStop());
+                    dataColl.setMoid(sensor.getMoid());
+                    pollingData.add(dataColl);
+                }
+            } catch (Exception e) {
+                logger.log(Level.FINEST, "Could not retrieve sensor " + sensorOffset +
+                                         " data for " + getEmr().getMoid());
+            }
+        }
+    }
+
+    /**
      * Compares the second dot-separated field with 3, so "2.1.0" gives 1 and is unsupported, while
      * "2.3" gives 3 and is supported. A string without a dot throws ArrayIndexOutOfBoundsException
      * and a non-numeric field throws NumberFormatException, and neither is caught here.
